The drawer background tests depend on the wall clock. Whether the day or the night table is checked is decided by the hour when the suite happens to run, so each run verifies only half of the backgrounds. The hour is also read after the reply has been handled, so a run that crosses 6→7 or 17→18 can fail for no reason. The edge hours named in the comment are never pinned at all. Every run should check both day and night backgrounds, always give the same result, and confirm that 6 and 18 are night while 7 and 17 are day.

The helper daytime() reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) at the moment of the assertion and treats hours strictly above 6 and below 18 as day. Two tests use it to choose the expected background. One is the district fallback test, which expects duoyun_baitian or duoyun_wanshang. The other is the table test, which picks day[i] or night[i] for each forecast word and for the trailing 冰雹 case. In both, the expected value follows whatever hour the machine shows at that moment.

This causes two separate faults. The first is coverage. A run during working hours only ever compares against the day array. The night array, which has its own mistakes to catch (bg_fine_night for 晴, yin_wanshang for 阴, leizhenyu_wanshang for 雷阵雨), is never checked on that run. A nightly build has the opposite blind spot. The eleven rows of each table look tested, but any single run exercises only one of them.

The second fault is a race. The fragment probably reads the hour when menu.handler handles the message, and the test reads it again afterwards through daytime(). If a run starts at 17:59:59.9, the handler sees 17 and sets a day background, then daytime() sees 18 and expects the night one. The same can happen at 6:59. In the district test the window is wider, because the reply comes back over the network and waitFor polls for it. The failure is rare, but it has nothing to do with the code under test.

There is also a gap. The javadoc states that hours 7 to 17 are day and that 6 and 18 are both night, but nothing pins those four hours. A `>=` slipping into the fragment's comparison would pass on any run that is not inside one of those hours.

So the fix needs two things: control over the local hour, and enough slack that the hour cannot turn over during a check. The fragment almost certainly gets the hour through Calendar or Date in the default time zone. The test cannot move the system clock, but TimeZone.setDefault is enough. If I choose an offset from UTC so that local time reads a chosen hour, the fragment and the test both see that hour.

I pick the offset so that local time lands on half past the requested hour, not on the hour. That leaves about thirty minutes before the hour changes, far more than any test needs. The edge hours become safe to test: at 6:30 the clock cannot reach 7 before the assertion. It also makes NOON and MIDNIGHT robust, since 12:30 and 00:30 are deep inside their bands.

The offset is worked out in minutes. I read the UTC hour and minute from Calendar.getInstance(TimeZone.getTimeZone("UTC")) and subtract that from hour * 60 + 30. I then bring the result into 0 to 1439 with a double modulo, since the plain difference can be negative. Java custom zone IDs accept "GMT+H:MM" with hours from 0 to 23, so a positive offset is always expressible; I never need the minus sign. I pad the minutes by hand with ":0" or ":". That avoids String.format, whose digits would depend on the default locale.

Two examples. Say UTC is 03:10 and I ask for NOON. Then now is 190, the target is 750 and the offset is 560, which gives "GMT+9:20" and local time 12:30. Asking for MIDNIGHT at the same moment gives 30 − 190 = −160, normalised to 1280, so "GMT+21:20" and local 00:30 the next day. Under the present code, that UTC moment on a machine set to UTC makes daytime() false. The table test then checks only the night array, and the district test expects duoyun_wanshang. Under the new code, the table test checks both arrays on every run, and the district test always expects duoyun_baitian.

TimeZone.getTimeZone quietly falls back to GMT when it cannot parse an ID. Because of that, atHour ends with an assertion that Calendar.getInstance() now reports the requested hour. If the ID were ever malformed, the test would fail at the setup step with a clear message instead of asserting the wrong background further on.

Changing the JVM default time zone leaks into every later test in the same process unless it is undone. JUnit builds a new test instance per method, so an instance field initialised from TimeZone.getDefault() records the zone as it was before the test. The existing @After method, which already clears the location properties, puts it back. The header comment says @After clears the location, so I extend that sentence to mention the restored zone and how the hour is pinned.

Some ideas I rejected. Reading the hour before and after the handler and retrying on a mismatch would cure the race but not the coverage problem. Widening the district assertion to accept either background would loosen a check, which I don't want. I also considered keeping daytime() next to the new helper, but once every background assertion names its hour there is nothing left to call it. Its javadoc sentence about the day band moves onto atHour, where it still describes the contract.

In the district test I call atHour(NOON) before open(), so the reply that arrives later is handled at 12:30 local time, and I assert duoyun_baitian directly. The table test wraps its loop and the 冰雹 case in an outer loop over NOON and MIDNIGHT. The assertion messages carry the hour as well as the weather word, so a failure says which table broke. A new test walks hours 6, 7, 17 and 18 with a plain 晴 reply. It expects bg_fine_night, qing_baitian, qing_baitian and bg_fine_night, which ties down both comparisons in the fragment.

Nothing else moves. The weather() helper, the PM2.5 bands, the reload timing (which uses System.currentTimeMillis and is unaffected by the zone) and the exit dialog test stay as they are. No check is dropped: each background the old code might have asserted on a given run is now asserted on every run.

@@ -4,7 +4,8 @@
  * is kept under MTABTIME/mtabtime and limits reloads. Several tests skip the network and hand
  * canned replies to menu.handler through weather(), so the PM2.5 bands and the background choice
  * can be checked one value at a time. Backgrounds are compared by the drawable resource id that
- * Robolectric's shadow records.
+ * Robolectric's shadow records. The local hour, which picks the day or night background, is pinned
+ * by moving the default time zone; @After restores it.
  */
 package com.renlabex.weizixun.fragment;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,8 @@
 public class MenuLeftFragmentTest extends AppTestBase {
 	MTabActivty activity;
 	MenuLeftFragment menu;
+	/** The default time zone as it was before the test moved it; @After puts it back. */
+	TimeZone zone = TimeZone.getDefault();
 
 	MenuLeftFragment open() {
 		activity = Robolectric.setupActivity(MTabActivty.class);
@@ -57,12 +61,23 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** 12:30 and 00:30 local time sit well inside day and night. */
+	static final int NOON = 12;
+	static final int MIDNIGHT = 0;
+
 	/**
-	 * Hours 7 to 17 count as day: 6 and 18 are both night.
+	 * Hours 7 to 17 count as day: 6 and 18 are both night. Moves the default time zone so that the
+	 * local clock reads half past the given hour, leaving half an hour before the hour turns over, so
+	 * no check can straddle the edge between day and night.
 	 */
-	static boolean daytime() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		return hour > 6 && hour < 18;
+	static void atHour(int hour) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offset = ((hour * 60 + 30 - now) % (24 * 60) + 24 * 60) % (24 * 60);
+		int minutes = offset % 60;
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + offset / 60 + (minutes < 10 ? ":0" : ":") + minutes));
+		// An unparsable id silently falls back to GMT, which this would catch.
+		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
@@ -82,10 +97,13 @@
 	public void noPlace() {
 		System.clearProperty("location.city");
 		System.clearProperty("location.district");
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
 	public void unknownDistrictFallsBackToTheCityAndShowsItsWeather() throws Exception {
+		// The reply is handled at half past noon, so the day background is expected.
+		atHour(NOON);
 		System.setProperty("location.city", "上海市");
 		// An unknown district makes the drawer fall back to the city, shown without 市. The
 		// temperature, PM2.5 88 (the little band) and four forecast rows are what the replacement
@@ -98,8 +116,7 @@
 		assertEquals(activity.getString(R.string.pollution_little), text(R.id.pm_img));
 		assertEquals(R.drawable.ic_dl_c, backgroundRes(menu.getView().findViewById(R.id.pm_img)));
 		assertEquals(4, ((ListView) menu.getView().findViewById(R.id.tianqi_listview)).getAdapter().getCount());
-		assertEquals(daytime() ? R.drawable.duoyun_baitian : R.drawable.duoyun_wanshang,
-				backgroundRes(MTabActivty.mDrawerLayout));
+		assertEquals(R.drawable.duoyun_baitian, backgroundRes(MTabActivty.mDrawerLayout));
 	}
 
 	@Test
@@ -179,14 +196,34 @@
 				R.drawable.duoyun_wanshang, R.drawable.yin_wanshang, R.drawable.yin_wanshang, R.drawable.leizhenyu_wanshang,
 				R.drawable.xiaoyu_wanshang, R.drawable.tedabaoyu_wanshang, R.drawable.xue_wanshang,
 				R.drawable.shachenbao_wanshang };
-		for (int i = 0; i < weathers.length; i++) {
-			weather("45", weathers[i]);
-			assertEquals(weathers[i], daytime() ? day[i] : night[i], backgroundRes(MTabActivty.mDrawerLayout));
-		}
-		// 冰雹 is in no listed group and gets the same sand-storm background as 霾.
-		weather("45", "冰雹");
-		assertEquals(daytime() ? R.drawable.shachenbao_baitian : R.drawable.shachenbao_wanshang,
-				backgroundRes(MTabActivty.mDrawerLayout));
+		// Both tables are checked on every run, whatever the real time of day.
+		for (int hour : new int[] { NOON, MIDNIGHT }) {
+			atHour(hour);
+			for (int i = 0; i < weathers.length; i++) {
+				weather("45", weathers[i]);
+				assertEquals(hour + " " + weathers[i], hour == NOON ? day[i] : night[i],
+						backgroundRes(MTabActivty.mDrawerLayout));
+			}
+			// 冰雹 is in no listed group and gets the same sand-storm background as 霾.
+			weather("45", "冰雹");
+			assertEquals(hour + " 冰雹", hour == NOON ? R.drawable.shachenbao_baitian : R.drawable.shachenbao_wanshang,
+					backgroundRes(MTabActivty.mDrawerLayout));
+		}
+	}
+
+	@Test
+	public void dayRunsFromSevenToSeventeen() {
+		open();
+		// 6 and 18 are night, 7 and 17 day. Each hour is checked at half past, so it cannot turn
+		// over between the reply and the assertion.
+		int[] hours = { 6, 7, 17, 18 };
+		int[] backgrounds = { R.drawable.bg_fine_night, R.drawable.qing_baitian, R.drawable.qing_baitian,
+				R.drawable.bg_fine_night };
+		for (int i = 0; i < hours.length; i++) {
+			atHour(hours[i]);
+			weather("45", "晴");
+			assertEquals(String.valueOf(hours[i]), backgrounds[i], backgroundRes(MTabActivty.mDrawerLayout));
+		}
 	}
 
 	@Test
